The crop ratio picker never shows which ratio is currently in use. Its rows are drawn with the platform's single-choice layout, so every entry has a radio mark, but none of them is ever checked. Users opening the picker cannot tell which fixed ratio they are already cropping with. They have to read it off the ratio toolbar instead. When a fixed ratio is active, its entry should appear checked when the dialog opens. Picking an entry must still apply it and close the dialog exactly as it does today.

Today onSelectCropRatioRequested fills an ArrayAdapter backed by android.R.layout.select_dialog_singlechoice. It adds the CropRatioExpanded labels first, then the CropRatio.RATIOS labels, and hands the adapter to AlertDialog.Builder.setAdapter. That layout draws a radio mark on each row, but setAdapter never tells the list which row is checked. So every mark stays empty no matter what the settings hold. The list looks like a choice with a current value and then hides that value.

The information needed is already available locally. The custom branch reads getEditor().getSettings().getCropRatio() and treats a null result as "no ratio set". The adapter order is fixed, and the click handler already decodes a position back to RATIOS[which - CropRatioExpanded.values().length]. The reverse mapping is therefore simple: a fixed ratio at index i in RATIOS sits at position CropRatioExpanded.values().length + i.

I want the builder to know which row to check, and the natural call for that is setSingleChoiceItems(adapter, checkedItem, listener). It takes the same adapter and the same listener, plus a checked position, where -1 means nothing is checked. I could instead wrap the adapter and set the radio state in getView myself. That would duplicate what the dialog's list already does and would fight with its own checked-state handling.

One behavioural difference matters. A dialog built with setAdapter dismisses itself when a row is clicked. A dialog built with setSingleChoiceItems does not; it only moves the check and stays open. To keep today's behaviour, the click listener has to call dialog.dismiss() itself. I put that call first so the picker is gone before the custom branch opens CustomCropRatioDialog on top of it. The negative button already dismisses, so it stays as it is.

Finding the current entry goes into a small private helper that takes the EditorSettings and returns the position, or -1. A null ratio returns -1, because the settings allow it and there is nothing to match. Otherwise I scan RATIOS and accept either the same instance or an entry with equal getWidth() and getHeight(). Comparing sizes covers the case where the settings hold an equal but separate CropRatio object. Whether CropRatio overrides equals still has to be checked, so I do not rely on it.

I deliberately do not guess at the expanded entries. original and layer are actions that fit the crop rather than stored ratios. A non-null ratio that matches none of RATIOS is probably a custom one, but checking custom on that guess could mislead. In those cases nothing is checked, which is exactly what the dialog shows today. Ratios with the same proportion but a different scale, such as 4 by 6 against a 2 by 3 entry, are not matched either, so a match is never claimed wrongly.

Take the file's own example of three expanded entries. If the settings hold RATIOS[1], the helper returns 3 + 1 = 4. The dialog opens with row 4 checked, and clicking row 4 still maps back to RATIOS[1] through setSelectedCropRatio. With the present lines the same setup shows no checked row at all. If getCropRatio() returns null, the helper returns -1 and the dialog looks as it does now. Clicking any row applies the same branch as before and now closes through the explicit dismiss.

A test should pin three things. The checked position for each RATIOS entry equals the expanded count plus its index. A null or unmatched ratio yields -1. Every row click still closes the dialog, including the custom row, which must leave only the custom size dialog on screen. The class header comment describes the dialog, so I extend it to mention that the fixed ratio in use is shown checked.

@@ -5,7 +5,8 @@
  * onSettingsChanged, which copies ratio, size, action and flags into that toolbar and the button
  * states. onPerspectiveStart triggers it once so the controls match the settings on entry. The
  * ratio dialog lists the expanded entries first, then the fixed ratios, and maps the chosen index
- * back to one of the two.
+ * back to one of the two. When the current ratio is one of the fixed ratios, its entry opens
+ * checked.
  */
 package com.fenlerel.msgs.ui.editor.perspective;
 
@@ -201,6 +202,9 @@
         for (CropRatioExpanded cropRatio : CropRatioExpanded.values()) arrayAdapter.add(context.getString(cropRatio.getRsc()));
         for (CropRatio cropRatio : CropRatio.RATIOS) arrayAdapter.add(context.getString(cropRatio.getNameId()));
 
+        // Position of the fixed ratio in use, or -1 so no entry is checked.
+        int checkedItem = getCheckedRatioIndex(getEditor().getSettings());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.crop_select_crop_ratio_title));
 
@@ -210,8 +214,12 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so the picker is dismissed here
+                // before any choice is applied or the custom dialog is opened.
+                dialog.dismiss();
+
                 // entries after the expanded ones are the fixed ratios
                 if (which >= CropRatioExpanded.values().length) {
                     // Subtracts the count of expanded entries; with, say, three of them, which = 4
@@ -261,6 +269,20 @@
 
     }
 
+    private int getCheckedRatioIndex(EditorSettings settings) {
+        // Maps the current ratio to its adapter position, which follows the expanded entries.
+        // A null ratio, or one matching none of CropRatio.RATIOS, leaves nothing checked.
+        CropRatio current = settings.getCropRatio();
+        if (current == null) return -1;
+        for (int i = 0; i < CropRatio.RATIOS.length; i++) {
+            CropRatio ratio = CropRatio.RATIOS[i];
+            if (ratio == current || (ratio.getWidth() == current.getWidth() && ratio.getHeight() == current.getHeight())) {
+                return CropRatioExpanded.values().length + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSwapCropRatioRequested() {
         // Handles the ratio toolbar's swap request by passing it straight to the crop tool.
